Every sync run through this syncer can end in an upload. When the remote request sets the result flag and there are still local channels pending, it always starts a `ChannelGroupUploader` run. A caller that only wants to pull and reconcile the remote channel list, with no writes back, has no way to get that.

We need a way to build the syncer in a refresh-only mode that performs the request and reports its result but never pushes pending channels. The existing constructor should keep today's behaviour.

At present `syncChannels` does three things. It builds a `LinkedHashMap` of the incoming channels, keyed by name or by id when the name is null. It runs `portalSession.performRequest` with a `Writer2` that captures the map, `booleanHolder` and `collected`. Then it wraps the incoming collection in a `ChannelListWrapper` and a `Logger5`. When `booleanHolder.value` is true and `pending.getValue()` is not empty, it constructs a `ChannelGroupUploader` over the same service and calls its `syncChannels` with the same `loadTracker`. The only input to that decision is the request outcome and the pending list, so the upload cannot be turned off from outside. The class has a single constructor that takes only the service, so the syncer carries no state that could express such a choice.

I want an immutable boolean on the instance that says whether pending channels may be uploaded. The one-argument constructor delegates with `true`, so every existing `new ChannelGroupSyncer(service)` behaves exactly as before. A second constructor takes the flag explicitly. A small static factory names the refresh-only case so call sites read clearly, and a getter lets a caller check which mode a syncer is in.

I could instead add the flag as an extra condition on the existing `if`. I prefer to return early right after `performRequest`, before the `ChannelListWrapper` and `Logger5` are created. In refresh-only mode nothing after the request matters, and the early return makes that plain. It also means the `(ArrayList) collection` cast is not reached in that mode. The returned value is `booleanHolder.value` either way, so the request outcome still reaches the caller unchanged. Another option would be a parameter on `syncChannels`. That would change the overridden `ChannelCallback` signature, which other code probably relies on, so I keep it on the instance.

For the edge cases, the request itself runs in both modes with the same three pairs and the same `RequestCallback(16, writer2)`. Any work `Writer2` does, including filling `collected` and touching `loadTracker`, is therefore unaffected. Only the follow-up upload is suppressed. The default mode leaves the order of operations as it is today: request, wrapper, check, then the `Clock.mainHandler` read, the `BaseCurve.decode(2)` call and the upload. The field is final, so a syncer's mode cannot change between calls.

Two examples. Say the request leaves `booleanHolder.value` true and `pending.getValue()` holds two channels. With `new ChannelGroupSyncer(service)`, both today and after the change, the uploader runs over those two channels and the method returns true. With the refresh-only factory, the method returns true right after the request and no uploader is constructed. If `booleanHolder.value` is false, both modes return false and neither uploads, as today.

A test should pin three things. The default constructor still triggers the upload when the flag is true and the list is non-empty. The refresh-only instance never constructs an uploader and still returns whatever the request set. The getter reports true for the default constructor and false for the factory.

@@ -7,9 +7,23 @@
 
 public final class ChannelGroupSyncer extends ChannelCallback {
     public final ChannelGroupService service;
+    private final boolean uploadPending;
 
     public ChannelGroupSyncer(ChannelGroupService channelGroupService) {
+        this(channelGroupService, true);
+    }
+
+    public ChannelGroupSyncer(ChannelGroupService channelGroupService, boolean uploadPending) {
         this.service = channelGroupService;
+        this.uploadPending = uploadPending;
+    }
+
+    public static ChannelGroupSyncer refreshOnly(ChannelGroupService channelGroupService) {
+        return new ChannelGroupSyncer(channelGroupService, false);
+    }
+
+    public final boolean isUploadPending() {
+        return this.uploadPending;
     }
 
     @Override
@@ -39,6 +53,9 @@
         String thirdValue = HexTable.decode(1);
         portalSession.performRequest(ListUtils.linkedMapOf(firstPair, secondPair, new Pair3(thirdKey, thirdValue)),
                 true, true, false, new RequestCallback(16, writer2));
+        if (!this.uploadPending) {
+            return booleanHolder.value;
+        }
         ChannelListWrapper channelListWrapper = new ChannelListWrapper(1, (ArrayList) collection);
         Logger5 pending = new Logger5(channelListWrapper);
         if (booleanHolder.value && !((Collection) (List) pending.getValue()).isEmpty()) {
